Reading a user messages response fails outright when its "errors" field does not have exactly the expected shape. A null entry inside the errors array, or a single error object sent without an array around it, aborts parsing of the whole response, so the caller loses the data, token and version that came with it. The reader should accept both shapes. It should keep every real error and drop null entries. Writing should mirror this: an errors list that holds null entries should produce a valid errors array instead of failing halfway through the object.

Today the "errors" branch of fromJson does one thing. Once it knows the value is not the null literal, it creates a LinkedList, hands it to setErrors, calls reader.beginArray(), and then hands every element to ErrorHelper.fromJson until hasNext() is false. Beyond that null check, it never looks at the token it is about to consume, neither for the field as a whole nor for each element. Every other field in the loop does peek before consuming. The errors field is the only one that holds several values, and it is the only one where the inner values go unchecked.

That leaves two shapes that break the read. The first is a lone error object, as in {"errors":{…},"version":"2"}. Gson's beginArray throws IllegalStateException when the next token is BEGIN_OBJECT, so fromJson throws before it reaches "version", and the caller gets no output at all. The second is an array holding a null, as in {"errors":[null,{…}]}. The null goes straight to ErrorHelper.fromJson, which probably opens with beginObject and throws in the same way. Either way one malformed error entry costs the whole response. That is the wrong trade for a field whose job is to describe what went wrong. In the client, the result of fromJson is returned directly as the call's output, so nothing upstream can recover the other fields.

The writer has the mirror gap. writeJson loops over getErrors() and passes each element to ErrorHelper.writeJson, null or not. A list containing null most likely makes ErrorHelper fail, and the JsonWriter is then left inside an open array inside an open object. Because the reader will now drop null entries, a reader and writer that disagree would make round trips lossy in one direction and fatal in the other. So the writer should leave null entries out too.

I want all the errors handling in one place on each side. On the reading side I move the body of the errors branch into a private static readErrors(JsonReader) that returns the list. The branch in fromJson keeps its own NULL check, like its neighbours, so a null errors field is still skipped and getErrors() stays unset, just as now. readErrors peeks once. On BEGIN_OBJECT it reads one error through ErrorHelper and returns a list of one. Otherwise it calls beginArray as before, and inside the loop it skips NULL elements and passes everything else to ErrorHelper. Any other token, such as a string or a number in place of the array, still reaches beginArray and still throws, so I do not widen what counts as valid beyond the two shapes the task names.

I could have simply added the peeks inline in the existing branch. But that branch is already the most deeply nested part of the loop, and with two more conditions it would swamp the rest of fromJson. A separate method also gives the writer a natural counterpart. On the writing side I add writeErrors(List, JsonWriter). It opens the array, writes each non-null element through ErrorHelper in the list's iteration order, and closes the array. The block in writeJson shrinks to a name call followed by writeErrors. The outer check on getErrors() != null stays, so a null list is still omitted entirely.

I considered two other options. One is to accept only the bare object and let null elements keep throwing. The other is to write a lone error back as a bare object so that it round-trips byte for byte. I reject both. Null elements are the cheaper and more likely of the two defects to meet, and leaving them fatal would fix half the problem. The server's documented shape is an array, so the writer should always emit an array; normalising to the canonical form is what the rest of this class does with nulls at field level already.

The list type stays LinkedList, and it is built fresh for each read, as now. That keeps the comment about an empty [] giving an empty list, not a null one, true, so I carry it into readErrors. A slight ordering difference appears: the current code calls setErrors before filling the list, while the new branch calls setErrors with the finished list. Nothing outside can observe the half-filled list, because an exception during the loop prevents fromJson from returning the value at all, so this is not a behaviour change.

Edge cases. An array of nothing but nulls, [null,null], now reads as an empty list rather than throwing. That is consistent with how [] is treated, and it tells the caller that an errors field was present. On the writing side, a list holding only nulls writes "errors":[], which reads back as an empty list, so the round trip is stable. A lone error object reads back as one entry and is written as a one-element array. A second read of that output gives the same list. Unknown keys and null values in other fields are untouched; I do not change those branches.

Duplicate "errors" keys keep today's behaviour. Each occurrence replaces the list set by the previous one, because readErrors returns a new list each time and the branch calls setErrors with it. I do not want to invent merge semantics that the server is unlikely to rely on.

Concrete examples. Under the present lines, {"errors":{…},"version":"2"} throws IllegalStateException at beginArray. Under the new lines it yields one error, version "2", and data, token and expireIn unset. Under the present lines, {"errors":[null,{…}]} probably throws inside ErrorHelper on the first element. Under the new lines it yields a list of exactly one error. When writing, an output whose errors list is [null, e] currently reaches ErrorHelper.writeJson with null. With the change it produces "errors":[…] containing only e's object.

The comments need to follow. The class header states that fromJson ignores nulls and unknown keys, and that each error entry goes to ErrorHelper. I extend it to say that errors may arrive as a single object and that null entries are dropped on both read and write. The fromJson Javadoc gets a second example showing the lone object. The writeJson Javadoc, which currently speaks only of non-null fields, gets a sentence about null entries inside the errors list. The comment about iteration order moves with the loop into writeErrors, where it remains accurate.

A test should pin down five things. A bare error object gives a one-element list. Null elements in the array are skipped and the real elements keep their order. [null] gives an empty, non-null list. "errors":null still leaves getErrors() null. Writing a list with null entries and reading it back gives the non-null entries in order. It is also worth asserting that fields after a bare errors object, such as "version", are still read, since losing them is the real cost today.

@@ -1,8 +1,10 @@
 /*
  * Translates a user messages response between GetMyUserMessagesOutput and JSON using Gson
  * streaming. The payload is handled by LogBookResultHelper, and each error entry by ErrorHelper.
- * fromJson fills a new output from one JSON object, ignoring nulls and unknown keys. writeJson
- * writes back only the fields that are set, in a fixed order.
+ * fromJson fills a new output from one JSON object, ignoring nulls and unknown keys. The errors
+ * field is read from an array or from a single error object, and null entries in it are dropped.
+ * writeJson writes back only the fields that are set, in a fixed order, and always writes errors
+ * as an array without null entries.
  */
 package com.solnotor.mywellness.sdk.android.core.service.staff.output.helper.json;
 
@@ -21,7 +23,8 @@
 
   /**
    * For example, {"errors":[{…},{…}],"version":"2"} produces two errors and version "2", and
-   * leaves data, token and expireIn unset.
+   * leaves data, token and expireIn unset. {"errors":{…},"version":"2"} produces one error and
+   * version "2", and {"errors":[null,{…}]} also produces one error.
    */
   public static GetMyUserMessagesOutput fromJson(JsonReader reader) throws IOException {
     GetMyUserMessagesOutput value = new GetMyUserMessagesOutput();
@@ -46,14 +49,7 @@
         if (reader.peek() == JsonToken.NULL) {
           reader.skipValue();
         } else {
-          List<com.solnotor.mywellness.sdk.android.common.model.Error> list = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
-          value.setErrors(list);
-          reader.beginArray();
-          // Loops until the closing bracket. An empty [] yields an empty list, not a null one.
-          while (reader.hasNext()) {
-            list.add(ErrorHelper.fromJson(reader));
-          }
-          reader.endArray();
+          value.setErrors(readErrors(reader));
         }
       } else if (name.equals("version")) {
         if (reader.peek() == JsonToken.NULL) {
@@ -77,8 +73,33 @@
   }
 
   /**
+   * Reads the value of "errors", which is normally an array of error objects. A lone error object
+   * is accepted as a list of one, and null entries inside the array are dropped, so that one bad
+   * entry does not abort the whole response.
+   */
+  private static List<com.solnotor.mywellness.sdk.android.common.model.Error> readErrors(JsonReader reader) throws IOException {
+    List<com.solnotor.mywellness.sdk.android.common.model.Error> list = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+    if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+      list.add(ErrorHelper.fromJson(reader));
+      return list;
+    }
+    reader.beginArray();
+    // Loops until the closing bracket. An empty [] yields an empty list, not a null one.
+    while (reader.hasNext()) {
+      if (reader.peek() == JsonToken.NULL) {
+        reader.skipValue();
+      } else {
+        list.add(ErrorHelper.fromJson(reader));
+      }
+    }
+    reader.endArray();
+    return list;
+  }
+
+  /**
    * Serializes only non-null fields, so an output read from JSON with nulls comes back without
-   * those keys.
+   * those keys. Null entries inside the errors list are left out of the written array, so a list
+   * holding only nulls is written as an empty array.
    */
   public static void writeJson(GetMyUserMessagesOutput value, JsonWriter writer) throws IOException {
     writer.beginObject();
@@ -92,12 +113,7 @@
     }
     if (value.getErrors() != null) {
       writer.name("errors");
-      writer.beginArray();
-      // Each error is written by ErrorHelper in the list's iteration order.
-      for (com.solnotor.mywellness.sdk.android.common.model.Error current : value.getErrors()) {
-        ErrorHelper.writeJson(current, writer);
-      }
-      writer.endArray();
+      writeErrors(value.getErrors(), writer);
     }
     if (value.getVersion() != null) {
       writer.name("version");
@@ -109,4 +125,20 @@
     }
     writer.endObject();
   }
+
+  /**
+   * Writes the errors as an array, leaving out null entries so that the result reads back to the
+   * same non-null errors in the same order.
+   */
+  private static void writeErrors(List<com.solnotor.mywellness.sdk.android.common.model.Error> errors, JsonWriter writer) throws IOException {
+    writer.beginArray();
+    // Each error is written by ErrorHelper in the list's iteration order.
+    for (com.solnotor.mywellness.sdk.android.common.model.Error current : errors) {
+      if (current == null) {
+        continue;
+      }
+      ErrorHelper.writeJson(current, writer);
+    }
+    writer.endArray();
+  }
 }
